Once a search in the chart picker narrows the list, there is no way back to the full list short of closing and reopening the dialog. Clearing the search field and pressing search (or Enter) only plays the error tone. The count line then reads like a full count, for example " 2 charts in …", with no hint that most files are hidden.

An empty search should bring back the rows exactly as the dialog first showed them, in their original order. While a search is in effect, the count line should show the number of matches out of the total.

Today the search flow runs one way only. `SearchClickListener.onClick` lower-cases the field text. If the pattern is non-empty, it scans every entry of `displayNames` and copies the hits into `matchedNames`, rewriting `indexMap` from position 0. When there is at least one hit, it clears the selections, sets `filtered` to true, replaces `visibleNames` and notifies the adapter. If the pattern is empty, it just calls `main1_activity.playTone(100)`. Nothing anywhere reads `filtered` or rebuilds the list loadChartFiles built. After any successful search, the user is stuck with the narrowed rows until the dialog is reopened.

The list loadChartFiles builds cannot simply be rebuilt from `displayNames`. In the branch where `ChartCatalogManager.countOnDisk()` is non-zero, the visible rows are the names returned by `fillNames`, in that order, and only those present in the directory. `indexMap[visibleNames.size() - 1] = index` ties each visible position to its file index. That order and subset live only in `indexMap` and `visibleNames`, and a search overwrites both. So the first thing I need is a snapshot taken at the end of the successful load path: a copy of `indexMap` and the count of rows that were made visible.

I store the snapshot in two new fields, `defaultIndexMap` and `defaultCount`. I fill them right after the two branches that populate `visibleNames`, inside the `numFiles > 0` block. `Arrays.copyOf(indexMap, numFiles)` is enough. In the on-disk branch the entries past `defaultCount` still hold the identity values from the init loop, but restoring only reads the first `defaultCount` of them for names. Copying the tail back into `indexMap` is harmless, because the field comment already says entries past the visible rows are stale.

At the start of the load I also reset `filtered`, `defaultIndexMap` and `defaultCount`. Without this, a second load of an empty or failing directory would keep a snapshot that points into the previous `displayNames`. Resetting `filtered` also keeps the count line honest right after a load. The catch block's comment says the other fields keep what they had, which is no longer quite true for these three, so I amend it. If the load throws before the snapshot is taken, `defaultIndexMap` stays null, and the restore must treat that as "nothing to restore".

The restore itself belongs on the picker, not inside the listener, because it touches four pieces of shared state: `visibleNames`, `indexMap`, `selected` and `filtered`. `restoreDefaultOrder` returns false and changes nothing unless `filtered` is set and the snapshot, `visibleNames` and `displayNames` all exist. Otherwise it copies the snapshot back into `indexMap`, refills `visibleNames` with `displayNames[defaultIndexMap[i]]` for the first `defaultCount` positions, clears every `selected` entry and drops `filtered`.

Clearing the selections is required, not just tidy. `selected` is indexed by visible position, and its own comment says it must be cleared whenever the visible order changes. A search already does this when it replaces the rows, so the restore mirrors it. Leaving them set would silently transfer a check from one chart to whatever lands at the same position.

Locked rows need no work. `locked` is indexed by file index and was computed once during the load, and the adapter reads it through `indexMap`. Once `indexMap` is back, locked rows render exactly as before.

In the listener, the empty-pattern branch becomes "restore if possible, otherwise the tone". When the restore succeeds, I call `notifyDataSetChanged` on the adapter, the same way the search-hit path does. When there is nothing to restore, because no search has narrowed the list or no files were loaded, the tone plays as it does today. An empty search on an unfiltered list therefore behaves exactly as before. The count line is refreshed afterwards as it already is, so it picks up the restored size.

I considered restoring on every keystroke that empties the field, through a text watcher. That would add a new listener kind the dialog does not use, and it behaves differently from the explicit button-and-Enter model the dialog already has. Routing the restore through the existing search button keeps one entry point. `SearchKeyListener` already calls `searchButton.performClick()` on Enter, so Enter on an empty field gets the restore for free. If the field holds only control characters, the key listener strips them to an empty string and writes that back before the click, so that case restores too. I only update its comment to say so.

The second half of the need is the count line. `summarize` currently reports `visibleNames.size()` alone, so after a search the user cannot tell the list is partial. When `filtered` is true, I add " of " plus `displayNames.length`. I use the number of files rather than `defaultCount` because a search scans all of `displayNames`. A search can therefore return files that the on-disk list left out, and "5 of 3" would be nonsense. The singular rule now keys on that total, so " 1 of 12 charts" reads naturally instead of " 1 of 12 chart". When `filtered` is false, the total is the visible size and there is no range text, so the result is the same string as before.

Callers build the picker, call `loadChartFiles`, then set `countView` from `summarize()`. Since a load now leaves `filtered` false, that first count line is unchanged character for character. The field and method names callers use stay as they are.

Here is an example with 12 files, `countOnDisk()` returning zero, and two display names containing "bay". Searching "bay" gives two rows. The line reads " 2 charts in " plus the directory name today, and " 2 of 12 charts in " plus the directory name after the change. Clearing the field and pressing search today plays the tone and leaves two rows. With the change, all 12 rows come back in sorted order, selections are cleared, and the line reads " 12 charts in …".

A second example uses the on-disk branch, where `fillNames` lists three names and only two exist in the directory. The load shows two rows, in `fillNames` order, with `defaultCount` of 2. After any search and an empty search, those same two rows return in that same order, not all files in sorted order.

Tests should pin down several things. An empty search before any search still plays the tone and changes nothing. A search followed by an empty search restores the exact original rows and `indexMap` prefix in both load branches, and clears selections. Locked rows stay checked after the restore. The count line gains " of N" only while filtered, and matches the old text otherwise. Reloading resets the filtered state.

@@ -72,7 +72,21 @@
      * rows keep stale values.
      */
     int[] indexMap = null;
+    /**
+     * Set once a search has replaced the rows with its hits, and cleared again when the rows are
+     * put back in the order loadChartFiles built or when a new load starts.
+     */
     boolean filtered = false;
+    /**
+     * Copy of indexMap as loadChartFiles left it; its first defaultCount entries give the
+     * unfiltered rows in their original order. Null until a load has made rows visible.
+     */
+    int[] defaultIndexMap = null;
+    /**
+     * Number of rows loadChartFiles made visible; only that many entries of defaultIndexMap name
+     * rows.
+     */
+    int defaultCount = 0;
     Dialog dialog;
     ListAdapter adapter;
     EditText searchField;
@@ -87,15 +101,51 @@
 
     /**
      * Builds the count line, e.g. 3 visible rows gives " 3 charts in " followed by whatever
-     * AppUtils.getFileNameFromPath returns for AppSettings.chartDir.
+     * AppUtils.getFileNameFromPath returns for AppSettings.chartDir. While a search is in effect
+     * the number of files is given as well, e.g. " 3 of 12 charts in ".
      */
     final String summarize()
     {
         String dirText = " in " + AppUtils.getFileNameFromPath(AppSettings.chartDir);
         String countText = " charts";
-        // Exactly one row uses the singular; zero and two or more use " charts".
-        if (visibleNames.size() == 1) countText = " chart";
-        return " " + Integer.toString(visibleNames.size()) + countText + dirText;
+        String rangeText = "";
+        int total = visibleNames.size();
+
+        // A search scans every file, so its hits are counted against all files rather than
+        // against the rows the load first showed.
+        if (filtered && displayNames != null) {
+            total = displayNames.length;
+            rangeText = " of " + Integer.toString(total);
+        }
+        // Exactly one chart in total uses the singular; zero and two or more use " charts".
+        if (total == 1) countText = " chart";
+        return " " + Integer.toString(visibleNames.size()) + rangeText + countText + dirText;
+    }
+
+    /**
+     * Puts back the rows loadChartFiles built, in their original order, after a search has
+     * narrowed them. Selections are cleared because they are kept by visible position. Returns
+     * false and changes nothing when no search is in effect or no rows were ever loaded.
+     */
+    final boolean restoreDefaultOrder()
+    {
+        int i;
+
+        if (!filtered || defaultIndexMap == null || visibleNames == null || displayNames == null) return false;
+
+        System.arraycopy(defaultIndexMap, 0, indexMap, 0, defaultIndexMap.length);
+
+        visibleNames.clear();
+        for (i = 0; i < defaultCount; i++) {
+            visibleNames.add(displayNames[defaultIndexMap[i]]);
+        }
+
+        for (i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+
+        filtered = false;
+        return true;
     }
 
     /**
@@ -139,6 +189,11 @@
         int i;
 
         try {
+            // A fresh load starts unfiltered and forgets the order of any earlier load.
+            filtered = false;
+            defaultIndexMap = null;
+            defaultCount = 0;
+
             if (chartDir.exists()) {
                 fileNames = chartDir.list(new FilenameFilter() {
                     @Override
@@ -232,10 +287,15 @@
                         }
                     }
                 }
+
+                // Remembers the rows just built so an empty search can bring them back after a
+                // search has narrowed them.
+                defaultCount = visibleNames.size();
+                defaultIndexMap = Arrays.copyOf(indexMap, numFiles);
             }
         } catch(Exception e) {
             // On any failure both name arrays are cleared while the other fields keep what they
-            // had.
+            // had, apart from the search state that was reset when the load started.
             displayNames = null;
             fileNames = null;
         }
@@ -273,8 +333,9 @@
                     }
                 }
 
-                // The search is delegated to the search button's click handler. Returning false lets
-                // the field handle the key as well.
+                // The search is delegated to the search button's click handler, so Enter on an
+                // empty field, or one that held only control characters, brings back the full list
+                // after a search. Returning false lets the field handle the key as well.
                 picker.searchButton.performClick();
             }
 
@@ -442,7 +503,8 @@
     }
 
     /**
-     * Filters rows by a case-insensitive substring match against the display names.
+     * Filters rows by a case-insensitive substring match against the display names; an empty
+     * pattern puts back the rows the load first showed.
      */
     final class SearchClickListener implements View.OnClickListener
     {
@@ -513,12 +575,16 @@
                     } else {
                         main1_activity.playTone(100);
                     }
+                } else if (picker.restoreDefaultOrder()) {
+                    // An empty pattern undoes an earlier search; with no search in effect there is
+                    // nothing to undo and the tone below sounds as before.
+                    ((BaseAdapter)picker.adapter).notifyDataSetChanged();
                 } else {
                     main1_activity.playTone(100);
                 }
 
-                // The count line is refreshed even when the search found nothing or the pattern
-                // was empty.
+                // The count line is refreshed after every search or restore, and also when the
+                // search found nothing or there was nothing to restore.
                 picker.countView.setText(picker.summarize());
             } catch(Exception e) {
             }
